When the customer flow list is opened with an arrival start or end time, the list is silently narrowed to that range. The title reads the same as for the unrestricted list, so missing records look like a fault. Show the range in the title, and let the user tap it and confirm to drop the range and reload. Opening without a range should look and behave as today.

initView takes ARRIVAL_START_TIME and ARRIVAL_END_TIME from the launch intent into arrivalStartTime and arrivalEndTime, then sets the title to the fixed text 到店客流. Nothing there depends on whether a range came in, so a narrowed list and a full one carry the same title. The home screen starts this activity with an intent, which is probably where such a range comes from. The user may have tapped a figure there and forgotten that it stands for a period.

The title is the right place to show this, because initView already writes it and it stays on screen while the list scrolls. Putting the range into one of the drop-down filters would suggest that it is a menu choice, yet these two fields have their own names beside arrivalTimeType and endTime, and probably reach the server under separate keys. I leave those other seeded filters alone. The way out belongs where the range is displayed: a tap on the title opens a ButtonDialog, so an accidental touch does not discard the range. ButtonDialog with its OnResultListener needs no new import.

With 2024-05-01 and 2024-05-31 as the extras, the title today is 到店客流. It becomes 到店客流(2024-05-01 ~ 2024-05-31). With only the start time given it becomes 到店客流(2024-05-01 ~ ), which still shows that the end is open. With neither extra, or with two empty strings, the new function returns at once: the title stays 到店客流 and no click listener is set.

On confirmation I set both fields to null instead of an empty string, because null is exactly what getStringExtra gives for these two when the extras are absent, so the reload should match an unrestricted launch. The title goes back to its plain text, and the listener and the clickable flag are removed so that a later tap does not ask about a range that is gone. Then refreshList reloads. Declining only closes the dialog. If the activity is recreated, the extras are read from the intent again and the range returns, which I accept because the title shows it again as well.

A test should pin down the title for both times, for one time and for none, and check that confirming clears both fields and starts one reload while declining starts none. It should also check that a second tap after clearing does nothing. The values are shown as they were passed, so if they carry a time of day the title gets long; how the title layout handles that still has to be checked on a narrow screen.

@@ -382,6 +382,33 @@
         )
     }
     /**
+     * Shows the arrival range from the launch intent in the title, so that a narrowed list can be
+     * told from the full one. Tapping the title offers to drop the range and reload. Without a
+     * range the title is left untouched.
+     */
+    private fun showArrivalRange() {
+        if (TextUtils.isEmpty(arrivalStartTime) && TextUtils.isEmpty(arrivalEndTime)) return
+
+        val titleView = binding?.title?.title
+        titleView?.text = "到店客流(${arrivalStartTime ?: ""} ~ ${arrivalEndTime ?: ""})"
+        titleView?.setOnClickListener {
+            ButtonDialog(context!!, "是否清除到店时间范围?", object : ButtonDialog.OnResultListener {
+                override fun onResult(dialog: Dialog, result: Boolean) {
+                    if (result) {
+                        // Null is also what a launch without these extras leaves in the fields.
+                        arrivalStartTime = null
+                        arrivalEndTime = null
+                        titleView.text = "到店客流"
+                        titleView.setOnClickListener(null)
+                        titleView.isClickable = false
+                        refreshList()
+                    }
+                    dialog.dismiss()
+                }
+            }).show()
+        }
+    }
+    /**
      * 刷新列表
      */
     private fun refreshList(){
@@ -422,6 +449,8 @@
         arrivalEndTime = intent.getStringExtra("ARRIVAL_END_TIME")
 
         binding?.title?.title?.text = "到店客流"
+        // Needs the arrival extras read above.
+        showArrivalRange()
     }
 
     override fun initListener() {
